The frozen-entity rewrite of the living entity's tick only handles one hook1/hook2 pair. The scan stops at the first hook2 it rewrites. Any later pair keeps its calls to the marker methods, but those methods are deleted from the class anyway, so the game would only fail when tick runs. Mistakes in the markers also go unnoticed: a hook1 with no closing hook2, a hook2 with no opener, or a nested pair. Tick should support any number of sequential skip regions, and the transform should fail right away, with a clear message, when the markers are unbalanced.

In the tick branch of the living-entity handling, one LabelNode is created before the scan. Each hook1 call site is replaced by a load of this, a call to isFrozen and an IFNE to that label. The first hook2 call site is replaced by the label, and then `break loop` ends the scan. This ties the whole rewrite to exactly one pair. Every hook1 found before that first hook2 jumps to the same shared label. Everything after the first hook2 is left alone.

That is a problem because the same method loop drops every method whose name matches `.*\$genshincraft\$hook\d`. A second pair in tick would keep its INVOKEs to marker methods that no longer exist in the class. The failure would then come as a linkage error the first time tick runs, far from the cause. A few other cases are wrong too. If hook2 comes before hook1, the label is placed and the scan stops, so the hook1 call is never rewritten. If a hook1 never gets its hook2, the jump targets a label that never enters the instruction list.

I want each pair to be self-contained. The label variable starts as null and means "the skip target of the check still waiting for its hook2". At a hook1, a fresh LabelNode is created as the IFNE target. It is stored in the variable only once the check has actually replaced the call, which is the same point where the current code decides anything changed at all. At a hook2, the pending label takes the place of the call and the variable is reset to null. The scan then goes on instead of breaking, so later pairs are handled the same way.

For the resume point after a hook2, I reuse the idiom the hook1 path already has: `i1 -= i1 - j` followed by `continue loop`. After the removal, the label sits at index j, so the next iteration looks at j + 1, the first node after the old call.

The other obvious route would be to keep a list of labels or a stack and allow nesting. The markers only describe flat regions, though. Nested skips would also need an ordering rule for which hook2 closes which hook1, and nothing in this code defines one. Flat pairs with a single pending label cover the real need. Anything else I treat as an error. A hook1 while a label is pending throws an IllegalStateException naming nested hooks. A hook2 with nothing pending throws because it has no opener. A label still pending after the scan throws as an unmatched hook1. Each message carries the class name, method name and descriptor. These exceptions surface from postApply the same way the integrity branch's RuntimeException already does, so the class transform stops at load time.

One edge case is a hook1 whose backward search finds no ALOAD 0. Today nothing changes there, and the check is still not inserted. The label also stays unset, so the following hook2 reports a missing opener. That is right: the leftover hook1 call would fail at runtime anyway. A hook2 without an ALOAD 0 leaves the label pending, and the final check reports it.

As an example, take a tick with a pair around a block A and another pair around a block B. Today A becomes "check, A, label". The scan then breaks, and B stays framed by calls to genshincraft$hook1 and genshincraft$hook2, which no longer exist. With the new lines, the result is "check→L1, A, L1, …, check→L2, B, L2", with two independent labels. If tick holds hook1, hook1, hook2, the present code makes both checks jump to one label. The new code throws on the second hook1. A single well-formed pair comes out exactly as today.

The comments need to match. The header line about tick pairs should mention that unbalanced hooks fail the transform. The hook2 comment that says the scan stops at the first hook2 becomes false and has to change. A test should run postApply on a class whose tick has two sequential pairs and assert that no call to a hook-named method remains. It should also check that each IFNE targets the label sitting where its own hook2 was. Further tests should assert an exception for nested, leading-hook2 and trailing-hook1 layouts.

@@ -3,7 +3,8 @@
  * after they are merged. shouldApplyMixin enables two mixins only when a given mod is present.
  * postApply edits the class tree per mixin: for the living-entity mixin it drops hook marker
  * methods, adds six attribute registrations before each return of createLivingAttributes, and
- * turns each hook1/hook2 call pair in tick into a skip taken while isFrozen is true. For the
+ * turns each hook1/hook2 call pair in tick into a skip taken while isFrozen is true (nested or
+ * unmatched hooks fail the transform). For the
  * server-player mixin it replaces getElement with a super call, and for integrity mixins it swaps
  * every @Overwrite method back to the body read from the class's own bytes.
  */
@@ -125,18 +126,24 @@
 					}
 				}
 				else if (method.name.equals("tick")) {
-					// replace hook1 with a jump over the code up to hook2 when the entity is frozen
-					LabelNode label = new LabelNode();
+					// replace each hook1 with a jump over the code up to the next hook2 when the
+					// entity is frozen; label holds the target of the check still waiting for its hook2
+					LabelNode label = null;
 					loop:
 					for (int i1 = 0; i1 < method.instructions.size(); i1++) {
 						if (method.instructions.get(i1) instanceof MethodInsnNode call) {
 							if (call.name.endsWith("genshincraft$hook1")) {
+								// Pairs may not nest: a second hook1 before the hook2 closing the
+								// first one would leave a check without its own skip target.
+								if (label != null)
+									throw new IllegalStateException("Nested genshincraft$hook1 in " + classNode.name + "." + method.name + method.desc);
+								LabelNode next = new LabelNode();
 								MethodNode isFrozen = ASMHelper.getMethod(classNode, "isFrozen");
 								InsnList iff = new InsnList();
 								iff.add(new VarInsnNode(Opcodes.ALOAD, 0));
 								iff.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, classNode.name, isFrozen.name, isFrozen.desc));
 								// IFNE jumps when isFrozen returns a non-zero (true) value.
-								iff.add(new JumpInsnNode(Opcodes.IFNE, label));
+								iff.add(new JumpInsnNode(Opcodes.IFNE, next));
 								// Walks back to the nearest ALOAD 0, taken as the start of the
 								// hook call. With ALOAD 0 at j=10 and the call at i1=12, k runs 2,
 								// 1, 0, removing three nodes at index 10; the check then goes in
@@ -146,25 +153,35 @@
 										for (int k = i1 - j; k >= 0; k--)
 											method.instructions.remove(method.instructions.get(j));
 										method.instructions.insertBefore(method.instructions.get(j), iff);
+										label = next;
 										// Sets i1 to j, so the scan resumes inside the inserted
 										// check, which holds no hook call.
 										i1 -= i1 - j;
 										continue loop;
 									}
 							} else if (call.name.endsWith("genshincraft$hook2")) {
+								if (label == null)
+									throw new IllegalStateException("genshincraft$hook2 without a preceding genshincraft$hook1 in " + classNode.name + "." + method.name + method.desc);
 								// Same backward removal, but the label takes the place of the
-								// call, so a frozen entity resumes right after it; the scan stops
-								// at the first hook2 handled.
+								// call, so a frozen entity resumes right after it; the pair is
+								// then closed and the scan goes on to look for further pairs.
 								for (int j = i1; j >= 0; j--)
 									if (method.instructions.get(j) instanceof VarInsnNode loadInsn && loadInsn.getOpcode() == Opcodes.ALOAD && loadInsn.var == 0) {
 										for (int k = i1 - j; k >= 0; k--)
 											method.instructions.remove(method.instructions.get(j));
 										method.instructions.insertBefore(method.instructions.get(j), label);
-										break loop;
+										label = null;
+										// Sets i1 to j, the index of the label, so the scan
+										// resumes right after it.
+										i1 -= i1 - j;
+										continue loop;
 									}
 							}
 						}
 					}
+					// A hook1 whose hook2 never came would jump to a label that is not in the code.
+					if (label != null)
+						throw new IllegalStateException("Unmatched genshincraft$hook1 in " + classNode.name + "." + method.name + method.desc);
 				}
 			}
 		}
